The file picker hub keeps whatever listener was registered last and keeps calling it after every later run of the file picker. A screen that only wanted one answer keeps receiving results after it has moved on or closed. It has no safe way to step aside either: clearing the listener by setting null would also wipe out a listener another screen has registered since. Callers need two things. They need a way to ask for just the next result. They also need a way to withdraw their own listener without disturbing anyone else's.

Today the singleton holds a single `listener` field. `setFileSelectListener` overwrites it. `notifyFileSelectListener` calls it whenever it is non-null. Nothing ever resets the field, which the header comment states outright: the listener stays registered until it is replaced. FileOpenActivity calls `notifyFileSelectListener(filePath, openSure, nFileType)` each time it finishes. So the last registered callback is invoked for every later run, whoever launched that run.

That is a real problem for the callers I know of. ComputeConversionActivity, ElevationParameterFragment and CoordinateSystemActivity2 each register an anonymous listener or a lambda right before they start the picker. Those callbacks capture the screen that created them. If that screen is gone and some other code opens FileOpenActivity without registering first, the stale callback still fires and touches a dead screen. The only escape today is `setFileSelectListener(null)`, and that is unconditional. A fragment doing this in its teardown could silently erase a listener that a newer screen registered a moment earlier, so the newer screen's result would be dropped.

I want two capabilities. The first is registering a listener that receives only the next result and is then forgotten. That fits how every caller actually uses the hub: register, start, handle one answer. The second is removing a listener only if it is still the current one, so teardown code can clean up after itself without stepping on a newer registration.

For the single-result mode I add a boolean field, `listenerOnce`, beside `listener`, and an overload `setFileSelectListener(FileSelectListener listener, boolean once)`. The existing one-argument setter delegates to it with `false`. Its behaviour is therefore exactly what it was: the field is assigned and the listener persists until it is replaced. Every existing call site keeps compiling and keeps getting today's persistent behaviour. I considered making single-result the default. That would silently change what callers get, for example a caller that relies on getting several results from one registration. So the new behaviour is opt-in.

`notifyFileSelectListener` changes shape. It copies the current listener into a local and returns early when the listener is null, which matches the present "result is dropped" rule. When `listenerOnce` is set, it clears both fields before invoking the callback, not after. The order matters for two reasons. A callback often reacts by opening the picker again and registering a fresh listener from inside `fileInfo`. Clearing afterwards would wipe that new registration. Clearing first also means that a callback which throws still counts as consumed, so a broken single-result listener is not retried on the next run.

Removal is `removeFileSelectListener(FileSelectListener listener)`. It compares by identity with `this.listener`. It clears only on a match, and it returns whether anything was removed. A null argument returns false rather than matching an empty slot, so `removeFileSelectListener(null)` is a harmless no-op. Removing also resets `listenerOnce`, so the next plain registration does not inherit a stale flag. In the same spirit, `setFileSelectListener(null, true)` stores `listenerOnce` as false, because a single-result flag on an empty slot means nothing.

A worked example makes the difference concrete. Suppose a caller registers listener A with `once` true and FileOpenActivity then finishes twice, first with path "/a.cot", true, 0 and then with "/b.cot", true, 0. A receives the first call. The fields are cleared, and the second result is dropped. Under the present lines, with only the persistent setter available, A would receive both calls. Now suppose screen one registers A, screen two registers B, and screen one then calls `removeFileSelectListener(A)`. Today the only equivalent is setting null, which leaves nothing registered. With the new method the call returns false and B stays registered, so B still gets the next result.

Threading stays as it is. FileOpenActivity reports on the main thread, and registrations happen in activity and fragment code on the main thread too, so I add no locking around the two fields. The volatile qualifier stays only on the singleton reference, where double-checked locking needs it. The bundles, the launch methods and the enum are untouched, because they have nothing to do with who receives the result.

Several comments have to change with the behaviour. The header comment's claim that the listener stays until replaced is no longer true in every case, so it now names both the single-result mode and conditional removal. The comment on `notifyFileSelectListener` gains the clear-before-call rule. I also note on `FileSelectListener.fileInfo` that a single-result listener is called at most once, because an implementer should know that.

A test in FilePickerTest should pin down several things. A persistent listener registered with the one-argument setter still receives two consecutive notifications. A single-result listener receives exactly one, and the second notification reaches nobody. A single-result listener that registers a new listener inside `fileInfo` leaves that new listener in place and able to receive the following notification. `removeFileSelectListener` returns false and keeps the current listener when given a different instance, and returns true and clears the slot when given the current one. After removal, a notification goes nowhere.

I leave the callers alone in this change. Moving ComputeConversionActivity and the coordinate system screens to single-result registration is the natural next step. It alters what those screens receive, though, so it deserves its own review once the hub supports it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub for FileOpenActivity. Callers build the extras with getFileSelectBundle,
  * register a FileSelectListener, then start the activity, which reports its result back through
- * notifyFileSelectListener each time it finishes. Only one listener is held at a time, and it
- * stays registered until it is replaced.
+ * notifyFileSelectListener each time it finishes. Only one listener is held at a time. By default
+ * it stays registered until it is replaced or removed; a listener registered for a single result
+ * is dropped as soon as that result has been delivered. removeFileSelectListener only clears the
+ * slot when it still holds the given listener, so one screen cannot remove another's.
  */
 package com.garnovex.app.component.coordinatesystem.views;
 
@@ -20,6 +22,10 @@
      */
     private static volatile FileSelectServices fileSelectServices;
     FileSelectListener listener;
+    /**
+     * True when the registered listener should receive only the next result.
+     */
+    boolean listenerOnce;
 
     public static FileSelectServices getInstance() {
         if (fileSelectServices == null) {
@@ -51,16 +57,48 @@
     }
 
     /**
-     * With no registered listener, the result is dropped.
+     * With no registered listener, the result is dropped. A listener registered for a single
+     * result is cleared before it is called, so it may register a new one from inside fileInfo.
      */
     public void notifyFileSelectListener(String path, boolean isSure, int type) {
-        if (this.listener != null) {
-            this.listener.fileInfo(path, isSure, type);
+        FileSelectListener current = this.listener;
+        if (current == null) {
+            return;
         }
+        if (this.listenerOnce) {
+            this.listener = null;
+            this.listenerOnce = false;
+        }
+        current.fileInfo(path, isSure, type);
     }
 
+    /**
+     * Registers a listener that stays until replaced or removed; same as passing false for once.
+     */
     public void setFileSelectListener(FileSelectListener listener) {
+        setFileSelectListener(listener, false);
+    }
+
+    /**
+     * When once is true the listener receives only the next result and is then dropped, so a
+     * screen that has gone away is not called by a later FileOpenActivity run.
+     */
+    public void setFileSelectListener(FileSelectListener listener, boolean once) {
         this.listener = listener;
+        this.listenerOnce = listener != null && once;
+    }
+
+    /**
+     * Drops the given listener if it is still the registered one; a listener registered since by
+     * another caller is left in place. Returns whether anything was removed.
+     */
+    public boolean removeFileSelectListener(FileSelectListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        this.listenerOnce = false;
+        return true;
     }
 
     /**
@@ -97,7 +135,7 @@
     public interface FileSelectListener {
         /**
          * nType is the spinner position in FileOpenActivity's type list, not the FileSelectEnum
-         * ordinal.
+         * ordinal. A listener registered for a single result is called at most once.
          */
         void fileInfo(String filePath, boolean isSure, int nType);
     }
